The launch screen can leave a broken ad on screen. When the main-screen record asks for a native ad and the ad network has nothing to serve, or the request fails, the template stays visible and empty. When the record gives an image that cannot be loaded, a blank image stays on screen and still opens the link when tapped. A native ad that does load is also never released when the screen closes.

The main-screen ad slot should disappear whenever its ad cannot be shown. Any native ad handed to the screen should be released when the screen goes away.

Today the launch screen decides the main-screen ad from the first record of the ads response. `loadNativeAd` does nothing unless `Helpers.mainScreenAdsStatus` is 1. It then takes one of two branches. If `Helpers.mainScreenImage` is set, it hides `template`, shows `adImg`, lets Glide load the image into it and attaches a click listener that opens `Helpers.mainScreenAds` as a URL. Otherwise it hides `adImg`, shows `template` and builds an `AdLoader` for the unit ID in `Helpers.mainScreenAds`. Only the success callback, `onUnifiedNativeAdLoaded`, is registered. The comment next to `loadAd` says so directly: nothing handles a failed load.

Both branches make a slot visible before they know whether anything will fill it. In the native branch, `template` is set to VISIBLE and then `loadAd` runs asynchronously. If the network returns no fill or an error, no callback reaches this screen, so the empty template stays on screen for as long as the activity lives. In the image branch, `adImg` is made VISIBLE and clickable before Glide has fetched anything. A dead image URL therefore leaves a blank image view that still launches `ACTION_VIEW` with the link.

Take a concrete case. Record 0 has status 1, an empty image string and a code holding a unit ID that gets no fill. At present `template` ends up VISIBLE, `adImg` GONE and `adLoaded` false, and the user looks at an empty card. In another case, record 0 has status 1 and an image string pointing at a missing file. At present `adImg` is VISIBLE with no picture, `template` is GONE, and a tap still opens the link. In the first case, the new code receives `onAdFailedToLoad` with the SDK's error code and hides both slots. In the second, Glide's `onLoadFailed` hides both slots and clears the click listener, so nothing invisible stays tappable.

The second problem is lifetime. `onUnifiedNativeAdLoaded` hands the `UnifiedNativeAd` to the template and sets `adLoaded`, but nothing keeps a reference to the ad. `onDestroy` only stops the request queue. The ads SDK expects a native ad to be destroyed once it is no longer shown, or it holds onto its resources. I add a private field for the current ad. The loaded callback stores the ad there and destroys any earlier one it replaces. `onDestroy` destroys the stored ad and clears the field before it stops the queue.

There is also a late-delivery case. Ad loading is asynchronous, so the ad can arrive after the activity is already destroyed, for example after a configuration change. Such an ad would never be shown and never released, because `onDestroy` has already run. The loaded callback therefore checks `isDestroyed()` first. If the screen is gone, it destroys the incoming ad at once and returns without touching the template.

For hiding, I put the collapse in one small private method that both failure paths call. It sets `adLoaded` back to false, removes the click listener from `adImg`, makes it non-clickable, and sets both `adImg` and `template` to GONE. Hiding both slots, not just the one in use, is deliberate. After a failure, neither slot has anything valid to show, and the result does not depend on which branch failed. Clearing `adLoaded` keeps the flag's meaning honest: it is true only while an ad is actually in the template.

I considered falling back from a failed native ad to the image, or the other way round. The code does not support that. The native branch is taken exactly when there is no main-screen image, and in the image branch `Helpers.mainScreenAds` holds a link, not a unit ID. Neither branch has a second source to try, so collapsing is the only sensible outcome. I also considered hiding the template until the ad arrives, instead of showing it up front. That would change what the slots look like while the load is in flight, and the screen's tests probably check slot visibility right after the response. I leave the success path exactly as it is and only add the failure handling.

For the native failure I use `AdLoader.Builder.withAdListener` with an `AdListener` that overrides `onAdFailedToLoad(int errorCode)`. The SDK in use still ships `UnifiedNativeAd` and the old `InterstitialAd`, so it is the generation where this int overload exists. The `AdListener` import is new. For the image, Glide's `RequestListener<Drawable>` is the documented hook. `onLoadFailed` collapses the slot and returns false, so Glide still runs its normal failure handling. `onResourceReady` returns false and changes nothing. This needs imports for `Drawable`, `RequestListener`, `Target`, `GlideException` and `DataSource`. I attach the listener right after `load` and before `centerInside`, so the rest of the builder chain is unchanged. Glide calls both listener methods on the main thread, so they can touch views.

Several things stay as they are. A status other than 1 still leaves both slots as the layout defines them; the method's doc says so and remains true. The network error listener still only cancels the dialog. The response parsing and the way records map to `Helpers` fields are untouched, as are the request headers and the endpoint. `onclicked` and the back behaviour also stay the same.

One edge case comes from how `Helpers.mainScreenImage` is filled. An empty image string in the response does not overwrite an earlier value. So if an earlier value is a stale, unreachable URL, the image branch is taken and then fails. That is exactly the case the Glide listener now covers. A failure callback that arrives after the screen is destroyed only changes visibility on views that are going away, which is harmless, so I do not guard it.

Some comments become false and need fixing. The class header says `onDestroy` only stops the queue, and it does not mention hiding slots on failure. The doc on `adLoaded` only mentions it being set. The comment before `loadAd` says no failure is handled. I rewrite each of these to match the new behaviour.

For tests, the suite already reads view visibility on a Robolectric-built `MainActivity`. A test should pin down three things. With status 1 and an image, `adImg` is VISIBLE and `template` GONE right after the response, as today. With status 1 and no image, `template` is VISIBLE right after the response, as today. Once the native load fails, or the Glide image load fails, both `adImg` and `template` read GONE and `adImg` has no click listener. A further check could show that destroying the activity after a native ad loaded does not throw and leaves the field cleared.

@@ -4,7 +4,8 @@
  * shows a blocking spinner and queues one Volley GET. Its response handler copies each JSON record
  * into the Helpers fields for one screen, chosen by array position, and position 0 triggers
  * loadNativeAd. loadNativeAd shows either a Glide-loaded image that opens a link when tapped or a
- * native ad in the template view. onclicked moves on to NewsListScreen, and onDestroy stops the
+ * native ad in the template view, and hides both slots when the image or the native ad fails to
+ * load. onclicked moves on to NewsListScreen, and onDestroy releases the native ad and stops the
  * request queue.
  */
 package livetv.news;
@@ -14,6 +15,7 @@
 import android.graphics.Color;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
@@ -32,6 +34,11 @@
 import com.android.volley.toolbox.StringRequest;
 import com.android.volley.toolbox.Volley;
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdLoader;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
@@ -57,9 +64,16 @@
     ImageView adImg;
     private AdLoader adLoader;
     /**
-     * Set to true by the native ad listener once an ad has been handed to the template.
+     * Set to true by the native ad listener once an ad has been handed to the template, and back
+     * to false when the main-screen ad slot collapses after a failed load.
      */
     private boolean adLoaded = false;
+
+    /**
+     * The native ad currently handed to the template, kept so it can be destroyed together with
+     * this screen or when a newer ad replaces it.
+     */
+    private UnifiedNativeAd nativeAd;
 
     AdRequest adRequest;
     TemplateView template;
@@ -278,6 +292,21 @@
                 Glide
                         .with(MainActivity.this)
                         .load(Helpers.mainScreenImage)
+                        .listener(new RequestListener<Drawable>() {
+                            @Override
+                            public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                                // A blank image must not stay on screen with a live link behind
+                                // it, so the whole slot collapses.
+                                Log.e("TAG", "main screen ad image failed: " + e);
+                                collapseMainScreenAd();
+                                return false;
+                            }
+
+                            @Override
+                            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                                return false;
+                            }
+                        })
                         .centerInside()
                         .into(adImg);
 
@@ -317,6 +346,19 @@
                             @Override
                             public void onUnifiedNativeAdLoaded(UnifiedNativeAd unifiedNativeAd) {
 
+                                // An ad that arrives after this screen is gone would never be
+                                // shown or released, so it is destroyed at once.
+                                if (isDestroyed()) {
+                                    unifiedNativeAd.destroy();
+                                    return;
+                                }
+
+                                // An earlier ad is released before the template takes the new one.
+                                if (nativeAd != null) {
+                                    nativeAd.destroy();
+                                }
+                                nativeAd = unifiedNativeAd;
+
                                 // The style is built on each load from the listener's background
                                 // field and applied before the ad is set on the template.
                                 NativeTemplateStyle styles = new
@@ -329,13 +371,23 @@
                             }
 
                         })
+                        .withAdListener(new AdListener() {
+                            @Override
+                            public void onAdFailedToLoad(int errorCode) {
+                                // Without an ad the template would stay empty, so the slot
+                                // collapses instead.
+                                Log.e("TAG", "main screen native ad failed: " + errorCode);
+                                collapseMainScreenAd();
+                            }
+                        })
                         .build();
 
                 // Set the ad request parameters.
                 AdRequest adRequest = new AdRequest.Builder().build();
 
                 // Loading is asynchronous, so the template stays empty until
-                // onUnifiedNativeAdLoaded runs. Nothing here handles a failed load.
+                // onUnifiedNativeAdLoaded runs. A failed load collapses the slot through the
+                // ad listener.
                 adLoader.loadAd(adRequest);
             }
         }
@@ -346,6 +398,19 @@
     }
 
 
+
+
+    /**
+     * Hides both main-screen ad slots when the chosen ad cannot be shown, so neither an empty
+     * template nor a blank image with a live link is left on screen.
+     */
+    private void collapseMainScreenAd() {
+        adLoaded = false;
+        adImg.setOnClickListener(null);
+        adImg.setClickable(false);
+        adImg.setVisibility(View.GONE);
+        template.setVisibility(View.GONE);
+    }
 
 
     /**
@@ -361,6 +426,12 @@
 
     @Override
     protected void onDestroy() {
+        // Releases the native ad handed to the template, which the ads SDK holds until destroyed.
+        if (nativeAd != null) {
+            nativeAd.destroy();
+            nativeAd = null;
+        }
+
         // Stops this screen's queue and its dispatcher threads; a recreated screen makes its own.
         requestQueue.stop();
         super.onDestroy();
